When saving a trip's classification fails, the trip list still behaves as if it had worked. The row keeps the type that was never stored, its button labels stay blank, and the next tap is judged against the wrong type. A failed reset even makes the following attempt send the reset again, whichever button is used. A trip should return to its last confirmed type after a failed save, with row and totals matching, and the typed notes should be offered again until the day is reloaded. Taps on a trip that is still being saved should do nothing.

The trouble starts in the order of events. `onItemClick` and the save handler of the notes dialog both write the new type straight into the journal, and only then call `saveTrip`, which sends it in the background. By the time the answer arrives, the value the journal had before the tap is gone. The error branches of the listener show a message and hide the progress bars, and they have nothing to go back to.

That matters because the in-memory type is also what decides the meaning of the next tap. "PR" with the professional button, or "PE" with the personal one, means reset without a dialog. A null, "PR" or "PE" type in the dialog means classify according to the button. Anything else means "UN". So an unconfirmed type does more than display wrongly: it sends the user down a different branch from the one the stored data calls for.

Take a trip of type "PR" where the user taps professional and the write returns a false status. Today the type becomes "UN" before the write and stays "UN", since the step that turns "UN" into null sits only in the success branch. The next tap opens the dialog, whose save handler sees a type that is neither null, "PR" nor "PE" and sets "UN" again. Pressing personal or professional makes no difference. With the new flow the type goes back to "PR", and the same tap simply retries the reset.

A second case: the type is null, the user taps professional, types "client visit" and the listener receives a null result. Today the journal stays "PR", so another tap on professional counts as a reset and sends "UN" with no dialog, the opposite of what a retry should do. Afterwards the type will be null again, the dialog will open, and "client visit" will already be in the field.

There is a visible side as well. `showProgressOnButtons` makes both labels transparent when a save starts, and that colour change happens only when `show` is true. On success the adapter is told to redraw, which is probably what brings the labels back, because nothing in the listener sets a colour. On failure no redraw happens, so the row can be left with two blank buttons. Redrawing on every path fixes this and also shows the restored type.

I want the change of state to live in one place, so `saveTrip` takes the new type and the notes, remembers the previous type, applies the new values and restores the type if the write fails. The alternative is to have each caller remember the old type and pass it in, but then the two callers could drift apart, and the mutation would still be spread over the click handler and the dialog. Delaying the mutation until success is not an option either, because the writer is given the journal itself and has to find the new type on it.

The notes parameter may be null, meaning leave the journal's notes alone. That keeps the quick reset as it is today: it changes the type and never touches the notes. The dialog always passes a string, possibly empty, and an empty string is still written for a personal trip, as now.

I restore only the type on the journal, not its notes. The notes of a failed attempt stay on the object, and a further attempt through the dialog overwrites them. The one path that could send them is a quick reset following a failed switch, for example a "PE" trip that fails to become "PR" and is then reset. A reset already sends whatever notes the journal holds, so I accept that and leave it out of the request.

Rolling back raises the question of overlapping saves. If a second save of the same trip could start while the first is running, its previous type would be an unconfirmed one, and a failure would restore the wrong value. So I keep a set of journals being saved. `onItemClick` returns at once for a member, and `saveTrip` refuses to start if `add` reports that the journal is already there, which covers two dialogs opened by quick taps.

The set and the notes map compare by identity and hold journals, not helpers. A helper is only a wrapper and may probably be rebuilt around the same journal while a save runs, so it makes a poor key. I also do not want to depend on how the journal class defines equality. Taps and the result listener presumably both arrive on the main thread, as the listener already touches views, so plain collections are enough.

Totals need the same care as the row. Suppose trip A is being saved and trip B finishes first: the totals are recomputed from the adapter's list and count A under its unconfirmed type. If A then fails, restoring its type alone leaves the totals wrong. I therefore recompute them after every outcome. It is the same in-memory calculation the success branch already runs, so the extra cost on failure is small. A redraw while another row is still saving may bring that row's labels back early, which a success can already cause today; its taps stay blocked regardless.

The typed notes are kept only when a write fails, and dropped when one succeeds. They are cleared in `updateUi`, because a reload presumably brings fresh journal objects that old entries could never match. A save that fails after a reload may leave one stray entry until the next reload, which is harmless. The text is offered whichever button opens the dialog, and the user can change it before saving.

The rest of the tap behaviour has to hold. Authorized trips still get their message. Empty notes for a professional classification still show the error on the field and leave the dialog open, now by returning early instead of through a `save` flag. The three error texts and the conditions choosing them stay the same. `ProfessionalTripJournalAdapter` takes an `OnJournalClickListener` in its constructor, and the click method keeps the matching signature, so nothing changes there.

Tests should pin the two examples above: "PR" with a failed reset ends as "PR", and null with a failed professional save ends as null with the notes prefilled. A successful reset must still end as null. I would add a tap during a running save, expecting no second write, and the A and B sequence, checking the totals after A fails. One thing remains uncertain: a null result cannot prove that the server stored nothing, so after a lost answer the local type may lag until the next reload. The last confirmed value is still the better guess.

@@ -55,8 +55,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -89,6 +93,18 @@
      * so switching the map on refetches locations once per newly loaded day.
      */
     private boolean dateChanged;
+
+    /**
+     * Journals whose save is still running, compared by identity; taps on their rows are ignored
+     * until the save has finished.
+     */
+    private final Set<QuatenusDeviceJournalAuthorization> savingJournals = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Notes typed for trips whose last save failed, offered again when the notes dialog is next
+     * opened for the same trip; emptied on every reload.
+     */
+    private final Map<QuatenusDeviceJournalAuthorization, String> unsentNotes = new IdentityHashMap<>();
 
     @Override
     public void init(FragmentCarJournalBinding binding) {
@@ -156,17 +172,16 @@
     /**
      * Authorized trips cannot be changed. Tapping the button that matches the current type ("PR"
      * with isProfessional true, "PE" with isProfessional false) resets it to "UN" and saves
-     * without a dialog; any other tap opens the notes dialog.
+     * without a dialog; any other tap opens the notes dialog. Taps are ignored while a save of the
+     * same trip is running.
      */
     private void onItemClick(ItemProfessionTripJournalBinding binding, QuatenusProfessionalTripHelper helper, boolean isProfessional) {
-        if (helper.getQuatenusJournal().isAuthorized()) {
+        QuatenusDeviceJournalAuthorization journal = helper.getQuatenusJournal();
+        if (savingJournals.contains(journal)) return;
+        if (journal.isAuthorized()) {
             showMessageBox(getContext(), getString(R.string.trip_already_authorized));
-        } else if (helper.getQuatenusJournal().getJournalType() != null && helper.getQuatenusJournal().getJournalType().equals("PR") && isProfessional) {
-            helper.getQuatenusJournal().setJournalType("UN");
-            saveTrip(binding, getContext(), helper);
-        } else if (helper.getQuatenusJournal().getJournalType() != null && helper.getQuatenusJournal().getJournalType().equals("PE") && !isProfessional) {
-            helper.getQuatenusJournal().setJournalType("UN");
-            saveTrip(binding, getContext(), helper);
+        } else if ((isProfessional ? "PR" : "PE").equals(journal.getJournalType())) {
+            saveTrip(binding, getContext(), helper, "UN", null);
         } else {
             // The dialog has no builder buttons; the layout's own cancel and save views close it.
             DialogNotesBinding binding1 = DialogNotesBinding.inflate(LayoutInflater.from(getActivity()));
@@ -180,40 +195,34 @@
 
             binding1.cancel.setOnClickListener(v -> dialog.dismiss());
 
+            // Notes from a failed save of this trip are put back so they need not be typed again.
+            String draft = unsentNotes.get(journal);
+            if (draft != null) {
+                binding1.notes.setText(draft);
+            }
+
             binding1.save.setOnClickListener(vv -> {
                 String notes = binding1.notes.getText().toString();
-                boolean save = true;
                 // A null, "PR" or "PE" type is set to "PR" or "PE" from isProfessional; any other
                 // type is set to "UN". Notes are mandatory only when isProfessional is true: for
                 // example a "PE" trip tapped with isProfessional true and empty notes shows an
                 // error and saves nothing, while notes "x" make it "PR" with those notes.
-                if (helper.getQuatenusJournal().getJournalType() == null ||
-                    (helper.getQuatenusJournal().getJournalType().equals("PR") ||
-                     helper.getQuatenusJournal().getJournalType().equals("PE"))) {
+                String currentType = journal.getJournalType();
+                String newType = "UN";
+                if (currentType == null || currentType.equals("PR") || currentType.equals("PE")) {
+                    // The dialog stays open when validation fails so the error on the notes field
+                    // remains visible.
                     if (TextUtils.isEmpty(notes) && isProfessional) {
                         binding1.notes.setError(QuatenusBaseApplication.get().getString(R.string.no_notes_message));
-                        save = false;
-                    } else {
-                        helper.getQuatenusJournal().setAuthorizationUserNotes(notes);
-                        if (isProfessional) {
-                            helper.getQuatenusJournal().setJournalType("PR");
-                        } else {
-                            helper.getQuatenusJournal().setJournalType("PE");
-                        }
+                        return;
                     }
-                } else {
-                    helper.getQuatenusJournal().setAuthorizationUserNotes(notes);
-                    helper.getQuatenusJournal().setJournalType("UN");
-                }
-
-                // The dialog stays open when validation fails so the error on the notes field
-                // remains visible.
-                if (save) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    saveTrip(binding, binding1.getRoot().getContext(), helper);
-                }
+                    newType = isProfessional ? "PR" : "PE";
+                }
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                saveTrip(binding, binding1.getRoot().getContext(), helper, newType, notes);
             });
         }
     }
@@ -226,38 +235,54 @@
     }
 
     /**
-     * Shows progress on the row's buttons, then the writer runs in the background and fills a
-     * fresh result object. In the listener a null result is reported as no connection, a false
-     * status shows the result's details or a generic error, and the progress bars are hidden on
-     * every path.
-     */
-    private void saveTrip(ItemProfessionTripJournalBinding binding, Context context, QuatenusProfessionalTripHelper helper) {
+     * Applies the new type, and the notes unless they are null, and shows progress on the row's
+     * buttons; then the writer runs in the background and fills a fresh result object. In the
+     * listener a null result is reported as no connection and a false status shows the result's
+     * details or a generic error; both put the previous type back and keep the notes for the next
+     * attempt. The list is redrawn and the progress bars are hidden on every path.
+     */
+    private void saveTrip(ItemProfessionTripJournalBinding binding, Context context, QuatenusProfessionalTripHelper helper, String newType, String notes) {
+        QuatenusDeviceJournalAuthorization journal = helper.getQuatenusJournal();
+        // Only one save per trip runs at a time, so previousType is never an unconfirmed type.
+        if (!savingJournals.add(journal)) return;
+        String previousType = journal.getJournalType();
+        journal.setJournalType(newType);
+        if (notes != null) {
+            journal.setAuthorizationUserNotes(notes);
+        }
         showProgressOnButtons(binding, true);
         BaseAsyncTask.execSimple(helper, trip -> {
             QuatenusProfessionalTripResult result = new QuatenusProfessionalTripResult();
             new QuatenusProfessionalTripWriter().write(QuatenusBaseApplication.get(), AppPrefs.get(), trip.getQuatenusJournal(), result, null);
             return result;
         }, result -> {
-            if (result != null) {
-                if (result.isStatus()) {
-                    // After a successful write a "UN" type becomes null locally, so a later tap on
-                    // this row goes through the dialog branch that treats null like a new
-                    // classification.
-                    if(helper.getQuatenusJournal().getJournalType() != null && helper.getQuatenusJournal().getJournalType().equals("UN")){
-                        helper.getQuatenusJournal().setJournalType(null);
-                    }
-                    professionalTripAdapter.notifyDataSetChanged();
-                    // Totals are recomputed from the adapter's in-memory list, so they reflect the
-                    // type just saved without reloading the day.
-                    totalsAdapter.submit(updateTotals(professionalTripAdapter.getList()));
+            savingJournals.remove(journal);
+            if (result != null && result.isStatus()) {
+                unsentNotes.remove(journal);
+                // After a successful write a "UN" type becomes null locally, so a later tap on
+                // this row goes through the dialog branch that treats null like a new
+                // classification.
+                if ("UN".equals(journal.getJournalType())) {
+                    journal.setJournalType(null);
+                }
+            } else {
+                journal.setJournalType(previousType);
+                if (notes != null) {
+                    unsentNotes.put(journal, notes);
+                }
+                if (result == null) {
+                    showMessageBox(context, getString(R.string.exception_no_internet_connection));
                 } else if (!TextUtils.isEmpty(result.getDetails())) {
                     showMessageBox(context, result.getDetails());
                 } else {
                     showMessageBox(context, getString(R.string.trip_send_error));
                 }
-            } else {
-                showMessageBox(context, getString(R.string.exception_no_internet_connection));
-            }
+            }
+            professionalTripAdapter.notifyDataSetChanged();
+            // Totals are recomputed from the adapter's in-memory list without reloading the day,
+            // after a failure too, because another trip's save may have counted the type that was
+            // just taken back.
+            totalsAdapter.submit(updateTotals(professionalTripAdapter.getList()));
             showProgressOnButtons(binding, false);
         });
     }
@@ -273,7 +298,8 @@
     private void showProgressOnButtons(ItemProfessionTripJournalBinding binding, boolean show) {
         if (show) {
             // Making the labels transparent leaves the buttons' size unchanged while the progress
-            // bars are drawn in their place.
+            // bars are drawn in their place. Hiding the progress does not restore the colours;
+            // saveTrip redraws the list after every save for that.
             binding.personal.setTextColor(getResources().getColor(R.color.transparent));
             binding.professional.setTextColor(getResources().getColor(R.color.transparent));
         }
@@ -287,6 +313,8 @@
     public void updateUi(Calendar date) {
         // Marks a new day as loaded so the next switch of the map to on refetches locations.
         dateChanged = true;
+        // Kept notes belong to the journals of the list that is about to be replaced.
+        unsentNotes.clear();
         AsyncTaskUtils.cancel(true, journalsAsyncTask, locationsAsyncTask);
         // The fragment travels inside the Pair so the background function and listener reach its
         // fields through data.first.
